The test that presses back twice during a save passes if its list of negative snackbars is empty. That list is also empty when the snackbar collector never starts or dies halfway, so the test can pass without having listened for anything. The collector is also never stopped, so it outlives the test that starts it.

The test should fail when snackbars are not being recorded up to the moment the list is checked, and the collection should end with the test. The existing check for negative snackbars must stay as strict as it is.

The double-back test proves an absence: it filters `shown` for `AppSnackBar.NegativeSnackBar` and compares the result with an empty list. Such a check is only worth something if the thing filling the list is alive the whole time. At present nothing establishes that. The collector is launched into an anonymous `CoroutineScope(Dispatchers.Unconfined)`, the returned `Job` is discarded, and the test never looks at it again.

The weakest point is that `koin.get<SnackBarReceiver>()` is called inside the `launch` block. If the lookup throws, the exception belongs to the coroutine and not to the test method, because `launch` does not rethrow to its caller. It goes to the uncaught exception handling, which probably does no more than print it. The same is true if `collect` throws later, and if the flow simply completes there is not even an exception.

Two inputs show the difference. Suppose the receiver cannot be resolved: today `shown` stays empty, the final comparison is empty list against empty list, and the test passes. With the lookup moved into the test body, `koin.get` throws there and the test fails at once. Now suppose the second back really emits one `NegativeSnackBar` while the collector is running: the filtered list has one element both today and afterwards, so `assertEquals` fails in both cases. The existing detection is untouched, and only the false pass goes away.

Moving the lookup out is not enough, because the collector can still stop between its start and the final check. I therefore keep the `Job` in a `recording` property and assert that it is active just before the list is compared. The assertion has to come after the loop that idles the main looper 25 times, since that is the period in which a late error is expected. Checking right after the launch would say nothing about that period. `isActive` is false for a job that has failed, completed or been cancelled, so one condition covers every way of stopping early.

I considered emitting a known snackbar and waiting for it to appear in `shown`, which would exercise the path from end to end. That needs a sender and a concrete snackbar to construct, and neither is used here, so it would tie this test to more of the snackbar code than it needs. The job's state answers the question that matters, namely whether the collector is still listening. It does not prove that the editor reports to this particular receiver, but the present test already takes that for granted.

Holding the `Job` also solves the lifetime problem. Nothing cancels the collector now, so it stays subscribed after the test method returns, and how long it then survives probably depends on how long the receiver lives. An `@After` method can cancel it, in the same way that `stopPlayback` already destroys the service. I prefer that to cancelling at the end of the test body, because a failed `waitFor` or assertion would skip that line. I also make it a separate method from `stopPlayback`, because JUnit still runs the remaining `@After` methods when one of them throws. Both properties are nullable, so tests that record nothing have nothing to stop.

The launch, the thread-safe list and the assignment of `recording` belong together, so I put them in a small private function that takes the receiver and returns the list. It keeps `Dispatchers.Unconfined`, so the collector still subscribes before the function returns and therefore before `DetailNoteComponent` is created. The list remains a `CopyOnWriteArrayList`, because emissions may arrive on another thread while the test thread reads.

The comment at the top says that the teardown destroys the playback service, which would become incomplete, so it has to mention the recording as well. What the test should pin down is then explicit: the recorder is still active after the waiting period, and it has seen no negative snackbar. Other kinds of snackbar still do not fail the test.

@@ -4,7 +4,8 @@
  * canUndo and canRedo flows are read back. waitFor polls until asynchronous loads and saves have
  * landed. The folder picker is reached as a modal child of the editor, and in the last case the
  * editor itself is a slot child of the detail component. That case also builds and binds the audio
- * playback service by hand, which the teardown destroys.
+ * playback service by hand and records the snackbars shown meanwhile. The teardown destroys the
+ * service and stops the recording.
  */
 package info.weldanix.old_notepad.note.edit_mode.edit
 
@@ -30,11 +31,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +54,30 @@
      */
     private var playback: ServiceController<AudioPlaybackService>? = null
 
+    /**
+     * The running snackbar collector, set by [recordSnackBars]; null in tests that record nothing.
+     */
+    private var recording: Job? = null
+
     // media3 keeps one session per id in the JVM: the playback service releases it.
     @After
     fun stopPlayback() { playback?.destroy() }
+
+    // The collector never ends by itself, so it is cancelled here even when the test has failed.
+    @After
+    fun stopRecording() { recording?.cancel() }
+
+    /**
+     * Records every snackbar of [receiver] from this call until the teardown. A test that expects
+     * the list to lack something must also check that [recording] is still active.
+     */
+    private fun recordSnackBars(receiver: SnackBarReceiver): List<AppSnackBar> {
+        val shown = CopyOnWriteArrayList<AppSnackBar>()
+        // An Unconfined collector records every snackbar as it is emitted. The thread-safe list
+        // allows it to be appended while the test thread reads.
+        recording = CoroutineScope(Dispatchers.Unconfined).launch { receiver.snackBarFlow.collect { shown += it } }
+        return shown
+    }
 
     /** The edit-note job: a stored note opens in the editor, is changed, moved into a folder and saved, and reads back changed. */
     @Test
@@ -139,10 +163,8 @@
         // Bind requests for the playback service component are answered with this service's
         // binder, from an intent with the media session action.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(context, AudioPlaybackService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        val shown = CopyOnWriteArrayList<AppSnackBar>()
-        // An Unconfined collector records every snackbar as it is emitted. The thread-safe list
-        // allows it to be appended while the test thread reads.
-        CoroutineScope(Dispatchers.Unconfined).launch { koin.get<SnackBarReceiver>().snackBarFlow.collect { shown += it } }
+        // The receiver is looked up here, not in the collector, so that a failed lookup fails the test.
+        val shown = recordSnackBars(koin.get<SnackBarReceiver>())
         val detail = DetailNoteComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), DetailNoteContract.DetailMode.HomeMode, "n1") {}
         waitFor { detail.state.value.note.id == "n1" }
         // ClickOnEdit opens the editor as the EditNote slot of the detail component.
@@ -160,6 +182,8 @@
         waitFor { detail.slots.value.child == null && runBlocking { files.getFile("n1") }?.content == "milk, eggs" }
         // The cancelled second save would report itself on the main thread right after the close.
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // An empty list proves nothing unless the collector has been listening all the way to here.
+        assertTrue("The snackbar collector stopped before the check", recording?.isActive == true)
         // Only negative snackbars are checked; other kinds shown during the save do not fail the
         // test.
         assertEquals(emptyList<AppSnackBar>(), shown.filterIsInstance<AppSnackBar.NegativeSnackBar>())
